The drawer tests stop short of what the class comment promises. The check that the top screen comes back with the menu icon and no leftover logo runs only after the alarm list and one help screen, not after every drawer screen. Each drawer screen is opened only once, so a screen that breaks on a second visit goes unnoticed. Back with the drawer open is checked only after leaving the tutorial. The help list screen's up icon and a second visit to the alarm list are never checked. These gaps should be covered without weakening any existing check.

The class comment says three things. Every drawer entry opens its fragment and closes the drawer. Back closes an open drawer before it leaves any screen. The toolbar's navigation icon is an up button on the alarm list and on the help screens, and a drawer button on the top screen. The tests only partly hold the code to that.

Start with eachDrawerItemOpensItsScreenAndBackReturnsToTop. It walks ITEMS once, in one activity. For each row it checks the exact fragment class and the closed drawer, presses Back, and waits until TopListFragment is current. It never looks at the toolbar afterwards. The stricter check in assertOnTopWithTheDrawerIcon covers the menu-icon description and the absence of a logo, but it is only called from the toolbar test, after the alarm list and after the nav_help_section screen. A screen such as ApplicationAboutListFragment could set a logo or swap the navigation description, and the top screen would keep it after Back without any test noticing.

Each row is also visited exactly once. A fragment that keeps state on its first creation, or that behaves differently when it is reopened after its own earlier instance was popped, is never exercised. The toolbar test already treats this as a real risk for one screen: it opens nav_help_section twice on purpose, with a comment about first creation versus a later visit. The same risk applies to every drawer entry.

For Back with the drawer open, backClosesAnOpenDrawerFirstEveryTime opens the drawer on a fresh top screen and again after leaving the tutorial. The claim that Back closes the drawer "every time" is therefore tested after just one kind of popped screen. Nothing shows that the other eight screens leave the back handling in a state where the drawer still takes Back first.

Finally, the toolbar test checks the actionbar_back description only on the alarm list, and visits the alarm list once. The comment speaks of help screens in the plural, yet only ContentFragment is opened. HelpListPagerFragment, the nav_help entry, never has its icon checked. Even ContentFragment is only checked indirectly: the test clicks the icon and looks at the result, without asserting the description before the click.

The plan is to pull the per-row body of the first test into one helper, openAndGoBack. It opens the row's menu id, asserts the exact class and the closed drawer, presses Back, waits with idleUntil as before, and then calls assertOnTopWithTheDrawerIcon. The first test keeps its name and its single forward pass, now through the helper. Every existing assertion stays, and each row gains the top-screen toolbar check. The idleUntil comment moves into the helper unchanged, because the wait is still why the top-screen assertions can run at once afterwards.

On top of that helper I add three things. A second test, eachDrawerItemOpensItsScreenAgainOnASecondRoundInReverse, makes a forward pass and then a backward pass over ITEMS. A third test, backClosesAnOpenDrawerAfterReturningFromEachDrawerScreen, leaves every drawer screen with openAndGoBack, then opens the drawer with the toolbar icon and presses Back. It asserts that the drawer closes, that TopListFragment is still current, and that the activity is not finishing. That extends the tutorial-only check in the existing Back test to every entry.

Why reverse the second round instead of running ITEMS forward twice? Running backwards means each screen is reopened after a different neighbour than in the first pass, and after its own instance has already been popped. Take nav_about: in the first pass it is opened after nav_form, and in the second it is opened straight after its own earlier visit, because it is the last row and the reverse loop starts there. Take nav_information: in the first pass it is opened on a fresh activity, and in the second after every other screen has come and gone. A plain repeat would give every screen but nav_information the same predecessor twice.

For the toolbar test I add a small table, HELP_ITEMS, pairing nav_help with HelpListPagerFragment and nav_help_section with ContentFragment, in the same shape as ITEMS. The help loop then walks both rows, two visits each. On each visit it asserts the exact class, asserts the up icon through a new helper assertUpIcon, clicks the icon, and checks the top screen. The alarm list goes into its own two-visit loop with the same helper. I keep a separate table rather than filtering ITEMS by class. The rows that must show an up icon are a statement about the app, not something derivable from ITEMS, and a new help entry should need a deliberate row.

assertUpIcon asserts that the drawer is closed and that the navigation content description equals the actionbar_back string. It absorbs the inline assertion that the alarm-list block had, and the comment explaining that description moves onto the helper. For ContentFragment the old instanceof check becomes an exact class comparison. That is stricter, not looser, and matches what the first test already demands for the same menu id.

Compare the nav_help_section row. Today the help loop opens it, checks instanceof ContentFragment, clicks the icon, and checks the top screen. Afterwards it also asserts the actionbar_back description before clicking, and the same sequence runs for nav_help. A HelpListPagerFragment that left the menu description in place would fail assertUpIcon. A ContentFragment that set it only on first creation would fail on the second visit, at the description assertion rather than at the top-screen check. For a drawer row like nav_form, today's test only waits for TopListFragment after Back. With the change it also requires the actionbar_menu description and a null logo, and in the new Back test it requires that a later Back with the drawer open closes the drawer without finishing the activity.

Some edge cases need care. The helper's lambda captures the app parameter, which is effectively final, so idleUntil gets the same predicate as before. The new Back test relies on clickToolbarIcon opening the drawer on the top screen. The existing toolbar test already asserts exactly that at its end, and openAndGoBack checks that the menu icon is back before the click. If a screen broke that, the failure would come from the helper's toolbar assertion, which is the clearer message. The new tests each launch their own activity, so they do not depend on run order.

The class comment has to describe the new coverage: second visits, both help screens named through HELP_ITEMS, and the menu-icon-and-no-logo condition after every screen. The test-level comments I move must stay accurate where they land. No import changes: Fragment, HelpListPagerFragment and ContentFragment are already imported, and the reverse loop indexes the array directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppDriver to check the navigation drawer. Each menu entry in ITEMS must
- * open its fragment and close the drawer, and Back must close an open drawer before it leaves any
- * screen. The toolbar's navigation icon must act as an up button on the alarm list and help
- * screens, but open the drawer on the top screen. The tests return to TopListFragment between
- * steps, so a step that leaves the app elsewhere makes the next step's assertions fail.
+ * open its fragment and close the drawer, on its first visit and on a later one, and Back must
+ * close an open drawer before it leaves any screen. The toolbar's navigation icon must act as an
+ * up button on the alarm list and on both help screens in HELP_ITEMS, but open the drawer on the
+ * top screen, and every screen must hand the top screen back with the menu icon and no logo. The
+ * tests return to TopListFragment between steps, so a step that leaves the app elsewhere makes
+ * the next step's assertions fail.
  */
 package start;
 
@@ -53,21 +55,35 @@
             {R.id.nav_about, ApplicationAboutListFragment.class},
     };
 
+    /**
+     * The drawer entries whose screens put an up icon on the toolbar. Like ITEMS, each row pairs a
+     * menu id with the exact fragment class, and the toolbar test walks every row.
+     */
+    private static final Object[][] HELP_ITEMS = {
+            {R.id.nav_help, HelpListPagerFragment.class},
+            {R.id.nav_help_section, ContentFragment.class},
+    };
+
     @Test
     public void eachDrawerItemOpensItsScreenAndBackReturnsToTop() {
         AppDriver app = AppDriver.launch();
         // One activity serves every row. After each item, Back must bring TopListFragment back
         // before the next openDrawerItem, or the next row would start from the wrong screen.
         for (Object[] item : ITEMS) {
-            app.openDrawerItem((Integer) item[0]);
-            Fragment screen = app.currentScreen();
-            assertEquals(item[1], screen.getClass());
-            assertFalse("the drawer closes", app.isDrawerOpen());
+            openAndGoBack(app, item);
+        }
+    }
 
-            app.pressBack();
-            // Waits instead of asserting at once, so a fragment change still pending after Back
-            // has time to finish.
-            app.idleUntil(() -> app.currentScreen() instanceof TopListFragment);
+    @Test
+    public void eachDrawerItemOpensItsScreenAgainOnASecondRoundInReverse() {
+        AppDriver app = AppDriver.launch();
+        for (Object[] item : ITEMS) {
+            openAndGoBack(app, item);
+        }
+        // The second round runs backwards, so every screen is reopened after a different
+        // neighbour than on the first round and after its own earlier instance was popped.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            openAndGoBack(app, ITEMS[i]);
         }
     }
 
@@ -96,23 +112,44 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerAfterReturningFromEachDrawerScreen() {
+        AppDriver app = AppDriver.launch();
+        // Every drawer screen is left once before the drawer is opened again, so whatever a
+        // screen leaves behind when popped cannot let Back slip past the open drawer.
+        for (Object[] item : ITEMS) {
+            openAndGoBack(app, item);
+            app.clickToolbarIcon();
+            assertTrue(app.isDrawerOpen());
+            app.pressBack();
+            assertFalse(app.isDrawerOpen());
+            assertTrue(app.currentScreen() instanceof TopListFragment);
+            assertFalse(app.activity.isFinishing());
+        }
+    }
+
+    @Test
     public void toolbarIconLeavesTheAlarmListAndHelpAndOpensTheDrawerOnTheTopScreenAlone() {
         AppDriver app = AppDriver.launch();
-        app.click(R.id.top_alarm);
-        // On the alarm list the navigation icon carries the actionbar_back description, so it acts
-        // as back rather than as the drawer button.
-        assertEquals(app.activity.getString(R.string.actionbar_back), toolbar(app).getNavigationContentDescription());
-        app.clickToolbarIcon();
-        assertOnTopWithTheDrawerIcon(app);
-
-        // よくある質問 sets up its up icon itself, on the first visit and on a later one.
+        // The alarm list is left by its icon twice, so the back icon is checked on a later visit too.
         for (int visit = 0; visit < 2; visit++) {
-            // Opened twice by the loop, so the up icon is checked both on the help screen's first
-            // creation and on a later visit.
-            app.openDrawerItem(R.id.nav_help_section);
-            assertTrue(app.currentScreen() instanceof ContentFragment);
+            app.click(R.id.top_alarm);
+            assertUpIcon(app);
             app.clickToolbarIcon();
             assertOnTopWithTheDrawerIcon(app);
+        }
+
+        // Both help screens, よくある質問 among them, set up their up icon themselves, on the
+        // first visit and on a later one.
+        for (Object[] item : HELP_ITEMS) {
+            for (int visit = 0; visit < 2; visit++) {
+                // Opened twice by the loop, so the up icon is checked both on the help screen's
+                // first creation and on a later visit.
+                app.openDrawerItem((Integer) item[0]);
+                assertEquals(item[1], app.currentScreen().getClass());
+                assertUpIcon(app);
+                app.clickToolbarIcon();
+                assertOnTopWithTheDrawerIcon(app);
+            }
         }
         // Back on the top screen, the same icon now opens the drawer.
         app.clickToolbarIcon();
@@ -121,6 +158,32 @@
 
     private static Toolbar toolbar(AppDriver app) {
         return app.activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Opens one ITEMS row from the top screen, checks its exact fragment class and the closed
+     * drawer, then goes Back and waits for TopListFragment with the menu icon and no logo.
+     */
+    private static void openAndGoBack(AppDriver app, Object[] item) {
+        app.openDrawerItem((Integer) item[0]);
+        Fragment screen = app.currentScreen();
+        assertEquals(item[1], screen.getClass());
+        assertFalse("the drawer closes", app.isDrawerOpen());
+
+        app.pressBack();
+        // Waits instead of asserting at once, so a fragment change still pending after Back
+        // has time to finish.
+        app.idleUntil(() -> app.currentScreen() instanceof TopListFragment);
+        assertOnTopWithTheDrawerIcon(app);
+    }
+
+    /**
+     * Drawer closed and the navigation icon carrying the actionbar_back description, so it acts as
+     * back rather than as the drawer button.
+     */
+    private static void assertUpIcon(AppDriver app) {
+        assertFalse(app.isDrawerOpen());
+        assertEquals(app.activity.getString(R.string.actionbar_back), toolbar(app).getNavigationContentDescription());
     }
 
     /**
